Theme switching fails silently, and a bad stored value can crash the message lists. The three theme setters throw away the result of writing the preference file. A caller that switches themes cannot tell whether the choice was saved or will be lost on the next start.

The two drawable getters read the stored theme id as an int. If that key ever holds a value of another type, they throw instead of falling back, and they do so while a list row is being drawn.

The setters should report whether the write succeeded. The getters should treat an unreadable theme id like a missing one.

This class keeps the colour theme in the PrefTheme file. The getters turn the stored id into drawable ids. Each setter writes id 101 or 201 with its style ids and strings, or clears the file. It then commits, calls CrashlyticsUtil.setPrefTheme and resets the four static caches.

There are two error paths, and today neither is handled.

The first is the commit result. Each setter calls editor.commit() as a bare statement, so its boolean result is discarded. On Android, commit returns false when the values could not be written to persistent storage. All three setters are void, so no caller can tell that a theme choice will not survive a restart. ThemeDtActivity is where the user picks a theme, and it calls all three setters. It is exactly the place that would want to know, and it has nothing to check.

The second is the read. Both getters call PrefTheme.getPreferences(context).getInt on the theme key with a default of -1. The default only covers a missing key. If the key holds a String, a Long or a Boolean, getInt throws ClassCastException instead of returning the default. That is how SharedPreferences treats a value of the wrong type. The getters run from ReadDetailListAdapter and ReadListAdapter while rows are bound. So one wrongly typed value would bring down the message lists instead of giving the white bubble and the default arrow. Yet those defaults are what the getters already promise for any id they do not know.

For the read, I want one private helper that both getters call in place of the inline getInt. It does the same getInt with the same key and default, catches ClassCastException and returns -1. A -1 already leads each getter to its default branch: bg_bubble_sky_white and img_arrow_receive. So no new fallback rule is invented. A wrongly typed value simply joins the "missing key" case the comments already describe. The helper does not rewrite or remove the bad value. Deleting keys from a read path would change stored data as a side effect of drawing a row. It would also stop looking like a read. The next setter call overwrites the key anyway, or clears it in the base case.

I considered letting each getter keep its own try/catch around the existing line. That would duplicate the same handling twice, and the two could drift apart. The key string must stay exactly as it is, since it is the stored format. Routing both getters through one reader keeps that literal in a single read site. The setters still write it as before.

For the setters, I change the return type from void to boolean and return what commit returned. The order of work inside each setter stays the same. The edits are applied, then committed, then CrashlyticsUtil.setPrefTheme runs, then clearIdCaches, and only then the return.

I considered skipping the cache reset when the write fails. I reject that. The platform commit, as I understand it, applies the change to the in-memory map before it tries the disk write. So for the rest of this process, the getters should follow the new state even if the disk copy is stale. Keeping the reset unconditional also keeps the existing comment in setTHEME_BASE true. That comment says a getter called right after rereads the new state.

Throwing on a failed write would also be wrong. ApplicationClass calls these setters, probably during start-up, and an exception there is far worse than a theme that has to be picked again. A boolean lets each caller decide.

Changing void to boolean is source-compatible with every existing call. ThemeDtActivity and ApplicationClass call the setters as statements, and an unused boolean is legal there. HomeMenuTest builds a List<Consumer<Context>> from the method references ThemeUtil::setTHEME_BASE and the others. A method reference with a non-void result is still compatible with a void functional interface such as Consumer. So that test still compiles and does the same thing. Every caller gets the same behaviour as today unless it chooses to look at the new result.

The colour methods, colorBgPreviewMsg and colorCornerStroke, take the id as an argument and never touch the preferences. They have neither error path, so I leave them alone. Callers such as YakActivity, ReportActivity and MsgViewService keep exactly what they get today.

A few comments need updating. The file header should say that setters report whether their edit reached storage, and that a wrongly typed id reads like a missing key. The getter javadocs currently list "a missing key (read as -1)" and "including a missing key" as the fallback cases; they should add the wrong-type case. Each setter's javadoc gets an @return explaining true and false. The clearIdCaches comment stays accurate, because each setter still calls it after committing.

Two examples. Say the theme key holds the String "201", left by some older write. Today getBG_BUBBLE_SKY_ID throws ClassCastException out of getInt before it reaches the switch. With the helper, the read gives -1, the else branch stores R.drawable.bg_bubble_sky_white in the cache and returns it. getIMG_ARROW_RECEIVE_ID likewise returns R.drawable.img_arrow_receive. If the key holds the int 201, both paths give what they give today: the grey bubble and the black arrow.

Now say setTHEME_LINE runs while storage cannot be written. Today commit returns false, the value is dropped, and the caller cannot tell. Afterwards the method returns false. The Crashlytics call and the cache reset still happen first, as before.

Tests should pin down several things. A wrongly typed theme value gives the default bubble and arrow rather than throwing. Int values 101 and 201 still map as they do now. An empty file still gives the defaults. Each setter returns true on a normal write. HomeMenuTest's Consumer list keeps compiling against the new signatures.

@@ -2,9 +2,12 @@
  * Keeps the chosen colour theme in the PrefTheme preference file and turns it into drawable and
  * colour resource ids. The setters write theme id 101 or 201, together with matching style ids and
  * strings, or clear the file back to the base state. Each setter then calls
- * CrashlyticsUtil.setPrefTheme and resets the static caches. The getters read the stored id only
- * while their cache is empty, pick a resource, and keep it until the next setter runs. The two
- * colour methods take the id as an argument and read neither the preferences nor the caches.
+ * CrashlyticsUtil.setPrefTheme and resets the static caches, and finally reports whether its edit
+ * was written to storage, so a caller can tell the user that a theme choice may not persist. The
+ * getters read the stored id only while their cache is empty, pick a resource, and keep it until
+ * the next setter runs. A stored id of the wrong type is read like a missing key, so the getters
+ * fall back to their defaults instead of throwing. The two colour methods take the id as an
+ * argument and read neither the preferences nor the caches.
  */
 package com.evvalia.twozerotwo.util;
 
@@ -36,16 +39,31 @@
         spareIdCacheD = -1;
     }
 
+    /**
+     * Reads the stored theme id for the getters. A missing key gives -1, as before. If the key
+     * holds a value of another type, getInt throws ClassCastException; that case is treated like
+     * a missing key and also gives -1, so the getters fall back to their defaults instead of
+     * failing while a list row is bound. The stored value itself is left untouched; the next
+     * setter call overwrites or clears it.
+     */
+    private static int readStoredThemeId(Context context) {
+        try {
+            return PrefTheme.getPreferences(context).getInt("hiiewdiwdeuytptbqbnnsvwphpc", -1);
+        } catch (ClassCastException e) {
+            return -1;
+        }
+    }
+
 
     /**
      * Only an empty cache triggers a preference read. A stored 201 (written by setTHEME_LINE)
-     * gives the grey bubble, and 101, any other id or a missing key (read as -1) give the white
-     * one. A theme id changed without going through a setter here is not picked up until
-     * clearIdCaches runs.
+     * gives the grey bubble, and 101, any other id, a missing key or a value of the wrong type
+     * (both read as -1) give the white one. A theme id changed without going through a setter
+     * here is not picked up until clearIdCaches runs.
      */
     public static int getBG_BUBBLE_SKY_ID(Context context) {
         if (bgBubbleSkyIdCache == -1) {
-            int THEME_ID = PrefTheme.getPreferences(context).getInt("hiiewdiwdeuytptbqbnnsvwphpc", -1);
+            int THEME_ID = readStoredThemeId(context);
             if (THEME_ID != -1) {
                 switch (THEME_ID) {
                     case 101:
@@ -66,11 +84,12 @@
 
     /**
      * Resolved and cached the same way as the bubble background: 201 gives the black arrow, and
-     * every other value, including a missing key, gives the default arrow.
+     * every other value, including a missing key or a value of the wrong type, gives the default
+     * arrow.
      */
     public static int getIMG_ARROW_RECEIVE_ID(Context context) {
         if (arrowReceiveIdCache == -1) {
-            int THEME_ID = PrefTheme.getPreferences(context).getInt("hiiewdiwdeuytptbqbnnsvwphpc", -1);
+            int THEME_ID = readStoredThemeId(context);
             if (THEME_ID != -1) {
                 switch (THEME_ID) {
                     case 101:
@@ -94,25 +113,34 @@
     /**
      * clear() removes every key in the theme file, so later reads see -1 and the getters fall back
      * to their defaults.
-     */
-    public static void setTHEME_BASE(Context context) {
+     *
+     * @return true when the cleared file was written to storage; false when the write failed, in
+     * which case the base theme may not survive a restart of the process
+     */
+    public static boolean setTHEME_BASE(Context context) {
         SharedPreferences.Editor editor = PrefTheme.getEditor(context);
         editor.clear();
         // The edit is committed before the caches are cleared, so a getter called right after this
         // method rereads the new state rather than the old one.
-        editor.commit();
+        boolean written = editor.commit();
 
         CrashlyticsUtil.setPrefTheme(context);
 
+        // The caches are reset even when the write failed, so the getters follow what the
+        // preferences now report instead of an id resolved before this call.
         clearIdCaches();
 
+        return written;
     }
 
     /**
      * Writes id 101 and the Black style ids under the same keys that setTHEME_LINE uses, so
      * switching between the two overwrites each value without clearing first.
-     */
-    public static void setTHEME_BLACK(Context context) {
+     *
+     * @return true when the Black theme was written to storage; false when the write failed, in
+     * which case the choice may not survive a restart of the process
+     */
+    public static boolean setTHEME_BLACK(Context context) {
         SharedPreferences.Editor editor = PrefTheme.getEditor(context);
         editor.putInt("hiiewdiwdeuytptbqbnnsvwphpc", 101);
         editor.putBoolean("dytrummssjwkfjanukfgtwldudl", true);
@@ -122,19 +150,24 @@
         editor.putInt("lcalczuerkqobdbcxsqcbgghfqa", R.style.TT_Black_Theme);
         editor.putInt("tgosewbdqcbsbfoqktxdwoeiyku", R.style.TT_Black_Theme_NoActionBar);
         editor.putInt("qrsltsyyesjqwszygxmmutkfixh", R.style.TT_Black_Theme_Dialog_Control);
-        editor.commit();
+        boolean written = editor.commit();
 
         CrashlyticsUtil.setPrefTheme(context);
 
+        // Reset regardless of the write result, as in setTHEME_BASE.
         clearIdCaches();
 
+        return written;
     }
 
     /**
      * Writes id 201 and the Grey style ids under the same keys as setTHEME_BLACK, then resets the
      * caches so both getters switch to their 201 resources.
-     */
-    public static void setTHEME_LINE(Context context) {
+     *
+     * @return true when the Grey theme was written to storage; false when the write failed, in
+     * which case the choice may not survive a restart of the process
+     */
+    public static boolean setTHEME_LINE(Context context) {
         SharedPreferences.Editor editor = PrefTheme.getEditor(context);
         editor.putInt("hiiewdiwdeuytptbqbnnsvwphpc", 201);
         editor.putBoolean("dytrummssjwkfjanukfgtwldudl", true);
@@ -144,12 +177,14 @@
         editor.putInt("lcalczuerkqobdbcxsqcbgghfqa", R.style.TT_Grey_Theme);
         editor.putInt("tgosewbdqcbsbfoqktxdwoeiyku", R.style.TT_Grey_Theme_NoActionBar);
         editor.putInt("qrsltsyyesjqwszygxmmutkfixh", R.style.TT_Grey_Theme_Dialog_Control);
-        editor.commit();
+        boolean written = editor.commit();
 
         CrashlyticsUtil.setPrefTheme(context);
 
+        // Reset regardless of the write result, as in setTHEME_BASE.
         clearIdCaches();
 
+        return written;
     }
 
 
